The two methods that list every image and every image folder each build the same MediaStore query by hand, with the same URI, column list and newest-first sort. The two copies could drift apart, which would break the shared newest-first ordering both results rely on. They should share one definition.

Both getAllShownImagesPath and getAllImageFolder start the same way. Each builds a local uriExternal and a three-column proj of DATA, DATE_ADDED and BUCKET_DISPLAY_NAME, then calls query on the content resolver with no selection and DATE_ADDED + " desc". getAllImageFolder then reads its columns through proj[0] and proj[1], so its loop depends on the order of that local array. The newest-first order is the whole reason getAllImageFolder can pick each folder's most recent surviving image by taking the first one it meets. If someone changes the sort or the columns in one copy and not the other, the two listings quietly stop agreeing.

I want one private static projection constant and one private helper that runs the query and returns the cursor, and both methods should call it. The folder loop should look its columns up by their MediaStore names instead of by array position, so reordering the projection cannot mislead it. I am leaving getImagesByFolder on its own query. It uses a different projection and a bucket-name selection, and it spells the sort as " DESC". Folding it into the helper would need parameters for all of those, which is more plumbing than the duplication costs. The Uri import stays because that method still uses it.

Behaviour should not change. The helper returns whatever query returns, including null, and both callers already check for null before reading. getAllShownImagesPath still calls getColumnIndexOrThrow for DATA and BUCKET_DISPLAY_NAME, and both columns are still in the projection, so it cannot start throwing. The sort comment moves into the helper's Javadoc, where the sort now lives.

A test with a stub resolver should confirm that both methods still send the same projection and sort order and produce the same lists. For example, suppose the rows, newest first, are /s/A/2.jpg (deleted), /s/A/1.jpg and /s/B/3.jpg. Today getAllShownImagesPath gives [/s/A/1.jpg, /s/B/3.jpg], and getAllImageFolder gives one entry for A paired with /s/A/1.jpg and one for B paired with /s/B/3.jpg. Both results stay exactly the same once the query comes from the shared helper.

@@ -28,6 +28,18 @@
         this.activity = activity;
     }
 
+    private static final String[] ALL_IMAGES_PROJECTION = {MediaStore.Images.Media.DATA,
+            MediaStore.Images.ImageColumns.DATE_ADDED, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME};
+
+    /**
+     * Queries every external image, sorted by the Date Added attribute in descending order. May
+     * return null when the provider gives no cursor.
+     */
+    private Cursor queryAllImagesNewestFirst() {
+        return activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ALL_IMAGES_PROJECTION,
+                null, null, MediaStore.Images.ImageColumns.DATE_ADDED + " desc");
+    }
+
     /**
      * Returns all existing image paths, newest first; if the query gives no cursor, the list is
      * empty.
@@ -35,11 +47,7 @@
     public ArrayList<String> getAllShownImagesPath() {
 
         ArrayList<String> listOfAllImages = new ArrayList<>();
-        //Sort images by the Date Added attribute in descending order
-        Uri uriExternal = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        String[] proj = {MediaStore.Images.Media.DATA,
-                MediaStore.Images.ImageColumns.DATE_ADDED, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME};
-        Cursor cursor = activity.getContentResolver().query(uriExternal, proj, null, null, MediaStore.Images.ImageColumns.DATE_ADDED + " desc");
+        Cursor cursor = queryAllImagesNewestFirst();
 
         if (cursor != null) {
             int dataColumnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
@@ -68,15 +76,12 @@
     public ArrayList<ImageFolder> getAllImageFolder() {
         ArrayList<ImageFolder> imageFolderList = new ArrayList<>();
         Map<String, Boolean> folderInsertionIndicatorMap = new HashMap<>();
-        Uri uriExternal = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        String[] proj = {MediaStore.Images.Media.DATA,
-                MediaStore.Images.ImageColumns.DATE_ADDED, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME};
-        Cursor cursor = activity.getContentResolver().query(uriExternal, proj, null, null, MediaStore.Images.ImageColumns.DATE_ADDED + " desc");
+        Cursor cursor = queryAllImagesNewestFirst();
         if (cursor != null) {
 
             while (cursor.moveToNext()) {
-                int dataColumnIndex = cursor.getColumnIndex(proj[0]);
-                int dateAddedColumnIndex = cursor.getColumnIndex(proj[1]);
+                int dataColumnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                int dateAddedColumnIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATE_ADDED);
                 String filePath = cursor.getString(dataColumnIndex);
                 String dataAddedColumnValue = cursor.getString(dateAddedColumnIndex);
                 String bucketDisplayName = UtilityTask.getFolderPathFromFilePath(new File(filePath));
